The hot spare wizard decides between global and local hot spares in two separate places. The factory checks whether the group is null to pick the completion's title, and the page factory runs the same check again for the selection page's title. Nothing ties the two together except a comment, so the page and the confirmation can drift apart if one check is ever changed.

The global-or-local decision should be made once, and every group-dependent choice in the wizard should come from that one decision. The titles shown today must not change.

Today `createWizard` builds one `Context` from the `RaidManager` and the group. It passes `group == null ? TITLE : LOCAL_HS_TITLE` into the `Completion` and then calls `createPageFactoriesList(context, group)`. Inside the anonymous `PageFactory`, `create` repeats the same test, `group == null ? TITLE : LOCAL_HS_TITLE`, before building the `SelectDevicesPage`.

Both comments admit this is a convention rather than a structure. One says the page "is the same title choice the completion makes". The header says whether group is null "decides between the global and local titles". The two expressions agree only because they are written identically.

The cause is that the wizard has no explicit notion of which kind of hot spare it creates. The scope is implied by a nullable parameter and decoded wherever it is needed. Every future scope-dependent choice would add a third or fourth copy of the null check, and the copies would need to stay in step by hand. Examples are a different icon for local spares or a different page order.

I want the scope to be a named thing decided once. I'll add a small private enum inside the factory with two constants, `GLOBAL` and `LOCAL`. Each constant carries its title. A static `of(RaidGroup)` maps null to `GLOBAL` and anything else to `LOCAL`. `createWizard` resolves the scope once, reads its title, and hands that one title to both the `Completion` and `createPageFactoriesList`. The page factory then uses the title it was given instead of deciding again. `TITLE` and `LOCAL_HS_TITLE` stay as the constants the enum refers to, so the strings themselves do not move.

A simpler fix would hoist `group == null ? TITLE : LOCAL_HS_TITLE` into a local variable and pass it down. That removes the duplication for titles but still leaves "null means global" as an unnamed rule at each new decision site. The enum turns that rule into one method whose javadoc states it. It also gives the next scope-dependent attribute an obvious home as another field on the constants. The enum stays private because nothing outside the factory needs it. The public signature of `createWizard` is unchanged, so callers keep passing a nullable `RaidGroup` as they do now.

`createPageFactoriesList` is private, so I can add a `title` parameter to it without affecting anyone. The group stays in its parameter list because the page factory list is still built from the same context and group the completion received. The comment above the return needs to mention the title as well. The comment inside `create` that claims the page repeats the completion's choice becomes false once the choice is no longer repeated. I'll replace it with one saying the page uses the title resolved once for the whole wizard. The file header also describes the null check as the deciding factor, so it should say the scope is derived once from the group.

One subtle difference is when the title is computed. Before, the ternary ran every time the wizard called `create`. Now the title is a final local captured when the list is built. `group` was already final and captured, so the old expression could never give a different answer on a later call. Pages created lazily or re-created after navigating back get the same string either way.

Edge cases are just the two values of the check. For `createWizard(raidManager, null, complete, executor)`, the old code gives "Create Hot Spares" to the completion and, on each `create`, also to the page. The new code resolves `Scope.GLOBAL`, whose title is "Create Hot Spares", and passes that one string to both. For a non-null group, the old code yields "Create Local Hot Spares" in both places. The new code resolves `Scope.LOCAL` and yields the same string once. `ICON`, the `Context`, the button map with its four null entries and the single-page list are untouched.

A test should pin the behaviour rather than the structure. Building the wizard with a null group and with a real group, it should assert that the first page's title and the completion's title are equal, and that they equal the global and local strings respectively. If the completion and page expose their titles only through rendering, the test probably needs to go through whatever accessor the wizard framework offers. That still has to be checked. Beyond that, nothing else in the program needs to change, since the enum and the extra parameter are both private to this class.

@@ -1,7 +1,7 @@
 /*
  * Assembles the hot spare wizard from a single Context, a Completion and a single selection page.
- * Whether group is null decides between the global and local titles, and the same group is handed
- * to the Context, the Completion and the page.
+ * The scope is derived once from group (global when it is null, local otherwise); that scope decides
+ * the title, and the same group and title are handed to the Context, the Completion and the page.
  */
 package com.pelravex.hbaconfig.raid.wizard.hotspare;
 
@@ -41,8 +41,13 @@
 		// page are the ones that performFinish adds.
 		final Context context = new Context(raidManager, group);
 
+		// The global/local decision is made here and nowhere else; everything that depends on it
+		// is read from the resolved scope.
+		final Scope scope = Scope.of(group);
+		final String title = scope.getTitle();
+
 		Wizard.Completion<Context> completion =
-				new Completion(context, group == null ? TITLE : LOCAL_HS_TITLE, ICON, group, complete, executorService);
+				new Completion(context, title, ICON, group, complete, executorService);
 
 		EnumMap<Wizard.ButtonType, String> buttonTypeToTextMap = new EnumMap<>(Wizard.ButtonType.class);
 		buttonTypeToTextMap.put(Wizard.ButtonType.BACKWARD, null);
@@ -50,8 +55,8 @@
 		buttonTypeToTextMap.put(Wizard.ButtonType.EXIT, null);
 		buttonTypeToTextMap.put(Wizard.ButtonType.FINISH, null);
 
-		// The page list is built from the same context and group that the completion received.
-		return new Wizard<>(buttonTypeToTextMap, context, createPageFactoriesList(context, group), completion);
+		// The page list is built from the same context, group and title that the completion received.
+		return new Wizard<>(buttonTypeToTextMap, context, createPageFactoriesList(context, group, title), completion);
 	}
 
 	/**
@@ -59,16 +64,46 @@
 	 */
 	private WizardFactory() {}
 
-	private static List<Wizard.PageFactory<Context>> createPageFactoriesList(final Context context, final RaidGroup group) {
+	/**
+	 * The kind of hot spare the wizard creates, decided once from the RAID group it is opened for.
+	 */
+	private enum Scope {
+		/** Hot spares available to every RAID group; the wizard is opened without a group. */
+		GLOBAL(TITLE),
+		/** Hot spares dedicated to the single RAID group the wizard is opened for. */
+		LOCAL(LOCAL_HS_TITLE);
+
+		private final String title;
+
+		Scope(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Maps the group handed to createWizard to its scope: null means global, anything else local.
+		 */
+		static Scope of(RaidGroup group) {
+			return group == null ? GLOBAL : LOCAL;
+		}
+
+		String getTitle() {
+			return title;
+		}
+	}
+
+	private static List<Wizard.PageFactory<Context>> createPageFactoriesList(
+			final Context context,
+			final RaidGroup group,
+			final String title)
+	{
 		final List<Wizard.PageFactory<Context>> pageFactories = new ArrayList<>();
 
 		pageFactories.add(
 				new Wizard.PageFactory<Context>() {
 					@Override
 					public WizardPage<Context> create(Wizard<Context> wizard) {
-						// This is the same title choice the completion makes, so the page and the
-						// confirmation stay consistent.
-						String title = group == null ? TITLE : LOCAL_HS_TITLE;
+						// The title was resolved once for the whole wizard, so the page and the
+						// confirmation always show the same one.
 						return new SelectDevicesPage(wizard, context, title, ICON);
 					}
 				});
